Suggestion lists built on PersonaSuggestionFragment can only do one thing with a selection: open the persona's profile. A screen that embeds such a list for another purpose, such as picking a persona for a form, cannot receive the selected persona or stop the profile from opening. Let the surrounding screen, whether an enclosing fragment at any depth or the activity, take over a selection and say whether it has dealt with it. The nearest one should be asked first. When nobody deals with the selection, the profile must open exactly as it does today, and existing screens should need no changes.

At present, onCreate observes viewModel.selectedPersona and passes every value to openPersona. That function is private and has only two outcomes for a non-null persona: the User overload of startProfileFromFragment when the persona is a User, and the Persona overload otherwise. Neither a subclass nor an embedding screen can step in between. An embedding screen could perhaps observe the view model itself, but the fragment's own observer would still open the profile, so the screen needs a way to claim the selection, not merely to hear about it.

I want the embedding screen to opt in by implementing a small interface, SelectionHost, with one function that receives the persona and returns a Boolean. Returning true means the selection is dealt with. Returning false means the host declines, and the search for a taker goes on. The Boolean matters because a host may care about some personas only: it can take groups and leave users to their profiles without having to start those profiles itself.

There are two obvious alternatives. An open function on the fragment would let subclasses change the behaviour, but then every embedding screen would need its own subclass of the list just to redirect a tap. A listener property set from outside would avoid that, but the framework recreates fragments after a configuration change or process death, and the property would be null until somebody remembered to set it again. Looking the host up through parentFragment and activity at the moment of selection needs no registration, and it always finds the current instances.

The lookup order follows nesting. I start at parentFragment, go up through each further parentFragment, and ask the activity last. Asking only the direct parent would fail for a list that sits in a pager fragment inside the screen that actually wants the result. A parent that does not implement SelectionHost is passed over, and so is one that returns false. The nearest host that returns true ends the walk, so no outer host hears about a selection that has already been taken.

Null needs care. Today openPersona ignores null through the safe call in its else branch. I keep that result but test for null first, so a host never receives null and its parameter can be a plain Persona. After that test, persona is smart-cast to a non-null type, so the else branch can call startProfileFromFragment directly. The is User check has to stay, because the overload is chosen statically from the smart cast.

The parameter is Persona and not T. A host found at run time cannot be checked against a type argument because of erasure, so a generic interface would need an unchecked cast and could fail inside the host. With Persona, the host does its own is check. The interface documentation should also say that a host which navigates away or removes the list must return true, because after false the fragment may still open the profile. I also expect the observer to run only while the fragment is started, since the fragment is the lifecycle owner, so the activity should be attached at that point.

Two examples show the difference. Suppose a list of Group items is nested two fragments deep, and the outermost fragment wants to collect groups. Today, selecting a Group calls the Persona overload and its profile opens. With the new lookup, the inner parent is passed over, the outer one returns true, and no profile opens. Now suppose a User is selected where neither a parent nor the activity implements SelectionHost: offerToHost returns false, and the User overload runs as it does now. GroupSuggestionsFragment extends this class with Group, and it still compiles because no existing signature changes.

A test should pin down five cases: no host opens the profile, a host returning true suppresses it, a host returning false lets it open, the nearer of two willing hosts is the only one called, and null reaches neither a host nor a profile. The header comment says that selectedPersona opens the profile, which is no longer the whole truth, so it has to describe the host as well.

@@ -1,9 +1,10 @@
 /*
  * Base list screen for persona suggestions, driven by a PersonaSuggestionViewModel. Rows use
  * item_persona_search_suggestion with a PersonaItemViewModel that reports taps and follows back to
- * the view model. Selections return through the view model's selectedPersona event, which opens
- * the persona's profile. Views are found by id through a cache that is cleared when the view is
- * destroyed. Subclasses supply only the empty-state icon and text.
+ * the view model. Selections return through the view model's selectedPersona event. Each one is
+ * offered to the enclosing fragments and the activity that implement SelectionHost, and opens the
+ * persona's profile when none of them handles it. Views are found by id through a cache that is
+ * cleared when the view is destroyed. Subclasses supply only the empty-state icon and text.
  */
 package app.persona.search
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ViewIds
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to handle selections itself instead of
+     * having the persona's profile opened.
+     */
+    interface SelectionHost {
+        /**
+         * Returns true if the selection is handled. After false, the next host is asked, and the
+         * profile opens if there is none. A host that navigates away or removes the list must
+         * return true.
+         */
+        fun onPersonaSelected(persona: Persona): Boolean
+    }
+
     class ListConfig(context: Context) : ListSetup(context) {
         override val orientation: Int = 0
         private val showDivider: Boolean = false
@@ -68,13 +83,29 @@
     }
 
     private fun openPersona(persona: Persona?) {
+        // Null is ignored and never reaches a host.
+        if (persona == null || offerToHost(persona)) {
+            return
+        }
         // The smart cast to User selects the User overload of startProfileFromFragment; other
-        // personas use the Persona one, and null is ignored.
+        // personas use the Persona one.
         if (persona is User) {
             startProfileFromFragment(persona)
-        } else persona?.let {
-            startProfileFromFragment(it)
+        } else {
+            startProfileFromFragment(persona)
         }
+    }
+
+    private fun offerToHost(persona: Persona): Boolean {
+        // Nearest host first: the parent fragments from the inside out, then the activity.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost && parent.onPersonaSelected(persona)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? SelectionHost)?.onPersonaSelected(persona) ?: false
     }
 
     override fun onDestroyView() {
